When a fuel frame carries an out-of-range fuel level, available drive distance, average speed or average consumption, the decoder quietly puts an older value or a default in its place. Anyone reading the packet gets a normal-looking number and cannot tell that the vehicle did not actually report it. A screen may show an old fuel level as if it were current.

Let users of the packet ask, for each of these four readings, whether the latest frame supplied it or it was filled in. The values themselves, the warning flags, the capacity and the electric range stay as they are.

The four range-checked readings in decode all go through getValidInt with a lower limit of 0, an upper limit and a fallback. If the reading is beyond the limit, the fallback goes into the field and the fact that this happened is lost. The field then holds an ordinary int, and nothing on the packet separates a reported 45.0 percent from a 45.0 percent that belongs to an earlier frame.

This matters because the numbers are used as live data. VehicleManager returns the drive distance straight from the packet, and it multiplies the fuel level by the capacity to get the litres left. In that product the level may be an old one while the capacity is stored from the current frame without any check. Substituting is a reasonable way to keep a display steady, so I want to keep it. What is missing is a way to learn that it took place.

I add one boolean per checked reading, set on every decode, with a getter for each. The alternative closest to hand is a sentinel such as -1 in the field itself, but that would break callers that do arithmetic on the value or show it directly. A single flag for the whole packet would also be too coarse: a caller interested in the fuel level should not distrust it because the average speed byte was bad. Separate booleans also fit the public m_b fields the class already has.

The decision has to agree with the one getValidInt makes. That method is inherited and only hands back the resulting int, so I cannot ask it which way it went. Comparing the result with the raw value afterwards would work for a differing fallback, but it hides the intent. I prefer to test the raw value directly against the same limit. To keep the two from drifting apart, the limits 1000, 1022, 254 and 2540 become named constants used by both the test and the getValidInt call.

At the edges, the comments in decode say a value over 1000, above 1022 or over 2540 is replaced, so the limit itself counts as a good reading. My helper returns true for a value below 0 or greater than the maximum, which matches that. A raw level byte of 200 gives exactly 1000, a full tank, and must not be marked. I should still confirm that getValidInt treats its limits as inclusive, since the flags are only right if both agree.

Take a frame whose level byte is 201, arriving after a packet that stored 450. Today 201 times 5 is 1005, which is over 1000, so the field becomes 450 and the level reads as 45.0 with no hint of trouble. With the new lines the field is still 450 and still reads as 45.0, but isFuelLevelSubstituted returns true. For a good frame with level byte 90 and distance bytes 0x2C and 0x01, the stored values are 450 and 300 as before, and both flags are false.

The drive distance needs some care, because decode first writes the raw 16-bit value into the field and then overwrites it with the checked one. The flag has to be taken between those two assignments. Its fallback is also different: with no earlier fuel packet it is 0, not the object's own field. Bytes 0xFF and 0x03 give 1023, so without a reference the distance becomes 0, which today looks exactly like a real report of 0. This is why I speak of a substituted value and not of a carried-over one.

The flags describe the current frame only. If two bad frames follow each other, the second is marked because its own reading is bad, not because the previous packet was marked. If the same object is decoded again with a good reading, the flag goes back to false, since it is assigned every time. The constructor sets all four to false beside the other fields, so a packet that has never been decoded claims no substitution.

The electric range shares its low byte with the fuel level but is built from the raw bytes. A level byte of 250 gives 1250 and marks the level as substituted, while the range still uses the 250 as read. The level flag therefore must not be read as a verdict on the range. I also leave the low-fuel warning without a flag: getValidBoolean has its own rule for which bytes count, and guessing at that rule here could give a wrong answer.

A test should decode a frame on and just past each limit: 200 and 201 for the level, 1022 and 1023 for the distance, 254 and 255 for the speed and the consumption. It should check the flag together with the value, with and without an earlier packet, and that one bad reading leaves the other flags false. A bad frame followed by a good one should clear the flag. If packets are copied field by field somewhere else, that code probably needs a look too, since the four new fields would have to travel along.

@@ -14,6 +14,12 @@
 @ForTransact(value = PacketCode.PACKET_NOTIFY_FUELINFO, policyValidate = 1)
 public class FuelInfo extends NotifyPacket {
 
+    // Highest accepted readings of the range-checked fields, in the scale they are stored in.
+    private static final int MAX_FUEL_LEVEL = 1000;
+    private static final int MAX_AVAILABLE_DRIVE_DIS = 1022;
+    private static final int MAX_VEH_AVERAGE_SPD = 254;
+    private static final int MAX_FUEL_AVG_CONSUMED = 2540;
+
     public int m_nFuelLevel; // 当前剩余油量水平百分比,0.1%/bit，0%起始
     public int m_nAvailableDriveDis; // 续驶里程,1km/bit，0km
     public int m_nVehAverageSpd; // 巡航车速，1km/h/bit
@@ -22,6 +28,12 @@
     public int m_nFuelCap; // 燃油箱容量，1L/bit，0L
     public boolean m_bBAttSOCUnderWarn; // 电池电量低警报信息显示请求
     public int m_nVehRng; // 整车可行驶里程估算
+
+    // True when the last decoded frame held an out-of-range reading and a fallback was stored.
+    public boolean m_bFuelLevelSubstituted;
+    public boolean m_bAvailableDriveDisSubstituted;
+    public boolean m_bVehAverageSpdSubstituted;
+    public boolean m_bFuelAvgConsumedSubstituted;
 
     public FuelInfo()
     {
@@ -32,6 +44,10 @@
         this.m_bLowFuelAlarmShowReq = false;
         this.m_bBAttSOCUnderWarn = false;
         this.m_nVehRng = 0;
+        this.m_bFuelLevelSubstituted = false;
+        this.m_bAvailableDriveDisSubstituted = false;
+        this.m_bVehAverageSpdSubstituted = false;
+        this.m_bFuelAvgConsumedSubstituted = false;
     }
 
     public float getFuelLevel() {
@@ -62,6 +78,24 @@
 
     public int getEvVecRange() { return this.m_nVehRng;}
 
+    // The four getters below tell whether the matching value is a fallback, not a reading
+    // supplied by the last decoded frame.
+    public boolean isFuelLevelSubstituted() {
+        return this.m_bFuelLevelSubstituted;
+    }
+
+    public boolean isAvailableDriveDisSubstituted() {
+        return this.m_bAvailableDriveDisSubstituted;
+    }
+
+    public boolean isVehAverageSpdSubstituted() {
+        return this.m_bVehAverageSpdSubstituted;
+    }
+
+    public boolean isFuelAvgConsumedSubstituted() {
+        return this.m_bFuelAvgConsumedSubstituted;
+    }
+
     @Override
     public void init() {
 
@@ -80,16 +114,23 @@
 
         // Raw byte times 5 gives tenths of a percent: raw 100 stores 500, which getFuelLevel
         // returns as 50.0; raw 201 gives 1005, over 1000, so the fallback is kept.
-        this.m_nFuelLevel = getValidInt(ByteUtils.ByteToInt(data[0]) * 5, 0, 1000, isReferenced ? lastFuelInfo.m_nFuelLevel : this.m_nFuelLevel);
+        int fuelLevel = ByteUtils.ByteToInt(data[0]) * 5;
+        this.m_bFuelLevelSubstituted = isOutOfRange(fuelLevel, MAX_FUEL_LEVEL);
+        this.m_nFuelLevel = getValidInt(fuelLevel, 0, MAX_FUEL_LEVEL, isReferenced ? lastFuelInfo.m_nFuelLevel : this.m_nFuelLevel);
         // 16-bit value with data[1] as the low byte: 0x2C, 0x01 gives 300.
         this.m_nAvailableDriveDis = (ByteUtils.ByteToInt(data[1]) + ByteUtils.ByteToInt(data[2]) * 256);
+        this.m_bAvailableDriveDisSubstituted = isOutOfRange(this.m_nAvailableDriveDis, MAX_AVAILABLE_DRIVE_DIS);
         // Unlike the other fields, the fallback without a FuelInfo reference is 0 rather than this
         // object's field; any value above 1022 is replaced.
-        this.m_nAvailableDriveDis = getValidInt(this.m_nAvailableDriveDis, 0, 1022, isReferenced ? lastFuelInfo.m_nAvailableDriveDis : 0);
-        this.m_nVehAverageSpd = getValidInt(ByteUtils.ByteToInt(data[3]), 0, 254, isReferenced ? lastFuelInfo.m_nVehAverageSpd : this.m_nVehAverageSpd);
+        this.m_nAvailableDriveDis = getValidInt(this.m_nAvailableDriveDis, 0, MAX_AVAILABLE_DRIVE_DIS, isReferenced ? lastFuelInfo.m_nAvailableDriveDis : 0);
+        int vehAverageSpd = ByteUtils.ByteToInt(data[3]);
+        this.m_bVehAverageSpdSubstituted = isOutOfRange(vehAverageSpd, MAX_VEH_AVERAGE_SPD);
+        this.m_nVehAverageSpd = getValidInt(vehAverageSpd, 0, MAX_VEH_AVERAGE_SPD, isReferenced ? lastFuelInfo.m_nVehAverageSpd : this.m_nVehAverageSpd);
         // Raw byte times 10, so getFuelAvgConsumed returns the raw byte itself as a float: raw 65
         // stores 650 and reads back 65.0; raw 255 gives 2550, over 2540, and falls back.
-        this.m_nFuelAvgConsumed = getValidInt(ByteUtils.ByteToInt(data[4]) * 10, 0, 2540, isReferenced ? lastFuelInfo.m_nFuelAvgConsumed : this.m_nFuelAvgConsumed);
+        int fuelAvgConsumed = ByteUtils.ByteToInt(data[4]) * 10;
+        this.m_bFuelAvgConsumedSubstituted = isOutOfRange(fuelAvgConsumed, MAX_FUEL_AVG_CONSUMED);
+        this.m_nFuelAvgConsumed = getValidInt(fuelAvgConsumed, 0, MAX_FUEL_AVG_CONSUMED, isReferenced ? lastFuelInfo.m_nFuelAvgConsumed : this.m_nFuelAvgConsumed);
         this.m_bLowFuelAlarmShowReq = getValidBoolean(data[5], isReferenced ? lastFuelInfo.m_bLowFuelAlarmShowReq : this.m_bLowFuelAlarmShowReq);
         // Capacity is stored as read, with no range check.
         this.m_nFuelCap = ByteUtils.ByteToInt(data[6]);
@@ -101,4 +142,9 @@
 
         return this;
     }
+
+    // Same limits as the getValidInt calls above: 0 and max themselves are good readings.
+    private static boolean isOutOfRange(int value, int max) {
+        return value < 0 || value > max;
+    }
 }
